The click setup for the apply button is buried in nested scope blocks, one of which does nothing. It is hard to tell which object each bare call or `this` means. Make the setup read plainly, with saving and the double-tap pause unchanged.

The apply button setup opens with a bare `apply` on the activity itself. That block configures nothing: its only content is a `findViewById` call that already resolves against the activity. A second `apply` on the button follows, and only then comes `setOnClickListener`. The listener body therefore sits three levels deep with two implicit receivers in scope. `this.isClickable` and the bare `postDelayed` mean the button, while `viewModel` and `mRecyclerView` mean the activity, and the reader has to work that out for every line.

The button block does just one thing, which is to set the listener, so a safe call straight to `setOnClickListener` says the same. The listener already receives the clicked view as its argument, and here that view is the very button it is set on. Naming it `button` makes each use explicit, and the members needed, `isClickable` and `postDelayed`, belong to `View`, so no cast is required. I considered dropping only the outer `apply`, but that would leave `this` inside the listener pointing at a receiver declared further out, which is the more confusing half.

Behaviour has to stay exactly as it is. If the layout has no apply button, the lookup gives null and no listener is set, before and after. For a first tap with `isClickable` true, both forms set it to false, save the selected ids and schedule the reset after 300 ms. For a click that reaches the listener 100 ms later, `isClickable` is false and both return at the guard without saving. A click at 400 ms, once the reset has run, saves again in both. The fallback to an empty list also stays, because that expression keeps its wording.

The comments inside the listener remain true, so they move along with the code. No import changes, since `Button` is still the type argument of the lookup. A test worth having would invoke the listener twice within the delay and expect a single `saveDiets` call, then once more after the delay and expect a second.

@@ -51,21 +51,17 @@
         // latest value once the activity is active, so an early result is not lost.
         viewModel.loadDiets()
 
-        apply {
-            findViewById<Button?>(R.id.applyButton)?.apply {
-                setOnClickListener {
-                    // Ignore further taps until the button is re-enabled after the delay
-                    if (!this.isClickable) return@setOnClickListener
-                    this.isClickable = false
-                    // If the adapter is missing or is another type, this saves an empty list
-                    // instead of failing.
-                    val activeDietIds = (mRecyclerView?.adapter as? UserDietsAdapter)?.getSelectedDietIds() ?: arrayListOf()
-                    viewModel.saveDiets(activeDietIds)
-                    // The 300 ms delay swallows a double tap: a second tap 100 ms later hits the
-                    // isClickable guard and triggers no second save.
-                    postDelayed({ this.isClickable = true }, 300)
-                }
-            }
+        findViewById<Button?>(R.id.applyButton)?.setOnClickListener { button ->
+            // Ignore further taps until the button is re-enabled after the delay
+            if (!button.isClickable) return@setOnClickListener
+            button.isClickable = false
+            // If the adapter is missing or is another type, this saves an empty list
+            // instead of failing.
+            val activeDietIds = (mRecyclerView?.adapter as? UserDietsAdapter)?.getSelectedDietIds() ?: arrayListOf()
+            viewModel.saveDiets(activeDietIds)
+            // The 300 ms delay swallows a double tap: a second tap 100 ms later hits the
+            // isClickable guard and triggers no second save.
+            button.postDelayed({ button.isClickable = true }, 300)
         }
 
         // Only the save reports through updateState, so its Success always ends the screen.
